The crop outline can only be adjusted one corner at a time. To move a whole side, for example to pull the top edge down past a margin, the user has to drag both of its corners separately and line them up again by hand. Each side should also have a handle at its middle that moves the side's two corners together, keeping them inside the picture.

When handles overlap on a small shape, a touch should grab the handle nearest the finger. Today it grabs whichever corner the map happens to iterate last.

Today the view keeps four corners in a HashMap keyed 0 to 3. onDraw shifts the canvas by the padding and walks the local array {0, 1, 3, 2}, drawing a line from each corner to the next and a circle of radius padding / 2 at each corner. On ACTION_DOWN, onTouchEvent subtracts the padding from the touch position and tests every corner against a radius of padding * 2. Any later event with dragged >= 0 sets that corner to the touch position, clamped to 0 through getWidth() - 2 * padding horizontally and getHeight() - 2 * padding vertically. The only thing a user can move is a single corner.

That works badly for the most common adjustment. A scanned page usually needs one whole edge pulled in or out, and here that takes two separate drags that have to end at matching heights. The shape has four sides but only four handles, and the middle of a long side sits far from any of them. For example, take padding 20 and a top side from (100, 50) to (400, 60). A touch at its middle, (250, 55), is about 150 pixels from either corner, well outside the 40-pixel reach. dragged stays -1, onTouchEvent returns false, and nothing happens.

I want each side to get a second kind of handle at its middle, drawn as a smaller circle, that shifts both of the side's corners by the finger's movement. To name sides I turn the local ring array into a static RING field with the same order, 0, 1, 3, 2. Side k then runs from RING[k] to RING[(k + 1) % 4]: side 0 is the top (0 to 1), 1 the right (1 to 3), 2 the bottom (3 to 2) and 3 the left (2 to 0). onDraw keeps the same walk over RING and adds a circle of radius padding / 3 at the midpoint of each segment. That makes side handles visibly smaller than the padding / 2 corner circles, and the midpoint comes from the two corners, so it follows every drag.

For state I keep dragged exactly as it is, still -1 when no corner is grabbed, and add draggedSide, an index into RING that is -1 when no side is grabbed. At most one of the two is set. Corner drags use the absolute finger position, but a side has no single point that should jump to the finger. So I also record lastX and lastY, the picture-space position the grabbed side was last moved to. Each move shifts the side by the difference between the current touch and that position.

The hit test has to change along with this. The present loop sets dragged for every corner in range, so the corner the HashMap iterates last wins, as its comment admits. With eight handles, a corner and a nearby side middle will often both be within padding * 2 on a small quad, and letting iteration order pick between them would feel random. I replace it with a nearest-handle search. A running best distance starts at padding * 2, the corners are scanned first, and a candidate only wins if it is strictly nearer. The side middles are scanned afterwards and, when one wins, clear dragged and set draggedSide. A side middle therefore has to be strictly closer than any corner in range to be chosen, and an exact tie goes to the corner. The side scan only runs when points holds four entries, which matches the guard onDraw already uses before it reads the four corners. The one behaviour change for existing corner drags is that overlapping corners now resolve to the nearer one rather than the last iterated. That is the intended improvement and does not affect anything reading getPoints.

The move itself goes into a private helper beside isValidShape. It takes the side index and the raw shift, and limits the shift so that neither corner leaves the picture: dx lies between -min(a.x, b.x) and maxX - max(a.x, b.x), and dy likewise, with maxX and maxY being the same width and height minus both paddings that the corner clamp uses. I considered clamping each corner separately, the way a corner drag does. But then, when one end hit the edge and the other kept going, the side would change slant, and it would feel like the side was breaking rather than sliding. Cutting the whole shift short keeps the side's length and angle fixed. The helper moves both corners with PointF.set, which the file already uses.

After moving, the helper advances lastX and lastY by the shift it actually applied, not to the raw touch. This matters at the picture's edge. Continuing the example, the side is dragged to (100, 20) and (400, 30) with lastY at 25. The finger then moves on to y = -20, which would be a dy of -45, but the lower bound is -min(20, 30) = -20. So the corners stop at (100, 0) and (400, 10), and lastY becomes 5. When the finger comes back to y = 15, the shift is 10 and the corners go to (100, 10) and (400, 20). The side keeps its original offset from the finger and does not jump by the amount the finger overshot. If I stored the raw touch instead, overshooting and coming back would leave the side permanently displaced from the finger.

In onTouchEvent the existing corner branch stays as it is, clamp comment included. A new else-if branch calls the helper with x - lastX and y - lastY and invalidates. The return becomes dragged >= 0 || draggedSide >= 0, because returning true is what brings the following move events to the view, and a grabbed side needs them as much as a corner does. Like the corner branch, the side branch also applies the ACTION_UP event's position. Neither state is reset on ACTION_UP; both are cleared on the next ACTION_DOWN, as dragged already is today.

Two edge cases are worth stating. First, if a caller sets points that already lie outside the picture, the bounds can cross. For a corner at x = -5, the lower bound on dx is 5, and the Math.max/Math.min pair then simply produces a shift that pushes the side back toward the picture. That is no worse than the snap a corner drag gives there. Second, moving a side can make the quad fail isValidShape, for instance by dragging the top side below the bottom one. Corner drags can already do the same thing and nothing here checks it during a drag, so I leave validity to whoever reads the points, as today.

Callers see no API change. The points are the same PointF objects that setPoints stored and getPoints hands out, so a side drag updates the caller's objects in place exactly as a corner drag does. getOrderedPoints, isValidShape and setPoints are untouched. The comment at the top of the file and the class Javadoc both describe only corner dragging, so both need to mention the side handles. The old onDraw comment about visiting 0, 1, 3, 2 moves to the RING field.

A test should pin down a few things. A down-and-move at a side's midpoint must shift exactly that side's two corners by the same amount and leave the other two alone. A drag past the edge must stop both corners together, keeping the side's slant. A touch equally near a corner and a side middle must grab the corner. And a down event far from every handle must still return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps four corner points in a map and draws them as a closed outline with a circle at each
- * corner. Drawing is shifted by the padding, so a corner on the picture's edge stays inside the
- * view. A touch within twice the padding of a corner grabs it, and later move events drag it,
- * clamped to the picture area. getOrderedPoints sorts loose points into the corner keys, and
- * isValidShape checks how they sit relative to each other.
+ * corner and a smaller one at the middle of each side. Drawing is shifted by the padding, so a
+ * corner on the picture's edge stays inside the view. A touch within twice the padding of a
+ * corner or side middle grabs the nearest of them, and later move events drag it, clamped to the
+ * picture area; a grabbed side moves both its corners together. getOrderedPoints sorts loose
+ * points into the corner keys, and isValidShape checks how they sit relative to each other.
  */
 package cn.com.pritarel.myprinter.ui.draw;
 
@@ -25,8 +26,14 @@
 /**
  * Four draggable corners over a picture, keyed 0 top-left, 1 top-right, 2 bottom-left,
  * 3 bottom-right, in picture pixels. The view is laid out scanPadding larger on each side.
+ * Each side can also be dragged by its middle, which moves its two corners together.
  */
 public class QuadCropView extends View {
+    /**
+     * Corner keys in the order that walks round the outline instead of crossing it along a
+     * diagonal. Side k runs from RING[k] to RING[(k + 1) % 4]: 0 top, 1 right, 2 bottom, 3 left.
+     */
+    private static final int[] RING = {0, 1, 3, 2};
     private final Map<Integer, PointF> points = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
@@ -34,6 +41,15 @@
      * -1 means no corner is grabbed.
      */
     private int dragged = -1;
+    /**
+     * Index of the grabbed side in RING, or -1 when no side is grabbed. At most one of dragged
+     * and draggedSide is set.
+     */
+    private int draggedSide = -1;
+    /**
+     * Where the grabbed side was last placed, in picture pixels; each move shifts it from here.
+     */
+    private float lastX, lastY;
 
     public QuadCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,19 +99,36 @@
                 && p.get(0).y < p.get(2).y && p.get(1).y < p.get(3).y;
     }
 
+    /**
+     * Shifts both corners of side k by dx, dy, limited so neither leaves the picture, and moves
+     * lastX, lastY by the shift actually applied.
+     */
+    private void moveSide(int k, float dx, float dy) {
+        PointF a = points.get(RING[k]), b = points.get(RING[(k + 1) % 4]);
+        float maxX = getWidth() - 2 * padding, maxY = getHeight() - 2 * padding;
+        // The whole shift is cut short by whichever corner reaches the picture's edge first, so
+        // the side keeps its length and slant instead of one end sticking while the other moves.
+        dx = Math.max(-Math.min(a.x, b.x), Math.min(maxX - Math.max(a.x, b.x), dx));
+        dy = Math.max(-Math.min(a.y, b.y), Math.min(maxY - Math.max(a.y, b.y), dy));
+        a.set(a.x + dx, a.y + dy);
+        b.set(b.x + dx, b.y + dy);
+        lastX += dx;
+        lastY += dy;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (points.size() != 4) {
             return;
         }
         canvas.translate(padding, padding);
-        // Visiting 0, 1, 3, 2 walks round the outline instead of crossing it along a diagonal, and
-        // the modulo closes it back to 0.
-        int[] ring = {0, 1, 3, 2};
+        // The modulo closes the outline back to 0, and each side gets a smaller handle at its
+        // middle.
         for (int k = 0; k < 4; k++) {
-            PointF a = points.get(ring[k]), b = points.get(ring[(k + 1) % 4]);
+            PointF a = points.get(RING[k]), b = points.get(RING[(k + 1) % 4]);
             canvas.drawLine(a.x, a.y, b.x, b.y, paint);
             canvas.drawCircle(a.x, a.y, padding / 2, paint);
+            canvas.drawCircle((a.x + b.x) / 2, (a.y + b.y) / 2, padding / 3, paint);
         }
     }
 
@@ -104,22 +137,42 @@
         float x = event.getX() - padding, y = event.getY() - padding;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragged = -1;
+            draggedSide = -1;
+            // The nearest handle within twice the padding is grabbed. Corners are tested first and
+            // a side middle must be strictly nearer to take over, so a corner wins a tie.
+            double best = padding * 2;
             for (Map.Entry<Integer, PointF> e : points.entrySet()) {
-                // Every corner in range is tested, so where two overlap the one the HashMap
-                // iterates last is grabbed.
-                if (Math.hypot(e.getValue().x - x, e.getValue().y - y) < padding * 2) {
+                double d = Math.hypot(e.getValue().x - x, e.getValue().y - y);
+                if (d < best) {
+                    best = d;
                     dragged = e.getKey();
                 }
             }
+            if (points.size() == 4) {
+                for (int k = 0; k < 4; k++) {
+                    PointF a = points.get(RING[k]), b = points.get(RING[(k + 1) % 4]);
+                    double d = Math.hypot((a.x + b.x) / 2 - x, (a.y + b.y) / 2 - y);
+                    if (d < best) {
+                        best = d;
+                        dragged = -1;
+                        draggedSide = k;
+                    }
+                }
+            }
+            lastX = x;
+            lastY = y;
         } else if (dragged >= 0) {
             // Clamped to 0 up to the view size minus both paddings, which keeps the corner on the
             // picture.
             points.get(dragged).set(Math.max(0, Math.min(getWidth() - 2 * padding, x)),
                     Math.max(0, Math.min(getHeight() - 2 * padding, y)));
             invalidate();
+        } else if (draggedSide >= 0) {
+            moveSide(draggedSide, x - lastX, y - lastY);
+            invalidate();
         }
-        // Returning true only when a corner is grabbed is what gets the following move events
-        // delivered to this view.
-        return dragged >= 0;
+        // Returning true only when a corner or side is grabbed is what gets the following move
+        // events delivered to this view.
+        return dragged >= 0 || draggedSide >= 0;
     }
 }
